When the font chosen in preferences cannot be loaded from assets, a favourite status page comes up without its text and without the chosen size. A page whose content fails to fill is also never added to the pager. Each page should still show its status text, falling back to the layout's typeface.

In `instantiateItem`, one inner try block reads the font and size preferences, applies the typeface, applies the size and sets the HTML text. `Typeface.createFromAsset` throws a runtime exception when the stored path does not name a readable font asset. That exception jumps straight to the inner catch, so `setTextSize` and `setText` never run. The page keeps whatever the layout holds. The font is only a cosmetic choice, yet a bad value for it costs the user the status itself.

There is a second gap. `addView` sits inside the outer try. If anything in the outer try throws past the inner catch, the view is returned as the key but never attached. The comment above the return says as much. Such a failure could come from `statusList.get` if the list changes under the pager, which is probably the main way this happens. The pager then holds a key whose view is not among its children, so `isViewFromObject` never matches it and the page stays blank. `destroyItem` later asks to remove a view that was never added.

I could wrap the whole inner block differently or drop the font preference on failure, but the smallest honest fix is to guard only the typeface call with its own try. A failed font then falls back to the layout's typeface, and the size and text are still applied. Moving `addView` after the outer catch means the returned key always has a matching child, which fits the identity check in `isViewFromObject` and `destroyItem`. The comment that describes the old unattached case becomes false and has to be rewritten.

Take an example where `font_sel` is "fonts/missing.ttf", `font_size_sel` is 18 and the status is "<b>Hi</b>". Today the exception from `createFromAsset` leaves the page at the layout's default size and without "Hi". After the change, the error is printed, the text shows in bold "Hi" at 18sp, and the typeface is the layout's own. With `font_sel` set to "DEFAULT", nothing changes: no typeface call happens in either version. A test should pin down that a missing font asset still yields the status text and the chosen size. It should also check that the returned object is always a child of the container.

@@ -80,7 +80,16 @@
 				float font_size_selected = utils.getIntPreference("font_size_sel");
 
 				if (!(font_selected.equalsIgnoreCase("")) && !(font_selected.equalsIgnoreCase("DEFAULT")))
-				holder.txtStatus.setTypeface(Typeface.createFromAsset(context.getAssets(), font_selected));
+				{
+					// A missing or unreadable font file only costs the custom typeface; the size and
+					// text below are still applied.
+					try
+					{
+						holder.txtStatus.setTypeface(Typeface.createFromAsset(context.getAssets(), font_selected));
+					}catch (Exception e){
+						e.printStackTrace();
+					}
+				}
 				if (!(font_size_selected == 0))
 				holder.txtStatus.setTextSize(font_size_selected);
 
@@ -88,12 +97,13 @@
 			}catch (Exception e){
 				e.printStackTrace();
 			}
-        	((ViewPager) container).addView(itemView);
 		} catch (Exception e){
 			e.printStackTrace();
 		}
         
-        // If the outer block fails, the view is returned without being added to the pager.
+        // The view is added even if filling it fails, so the returned key always has a matching
+        // child in the pager.
+        ((ViewPager) container).addView(itemView);
         return itemView;
     }
 
